The full-screen ad page assumes a portrait screen. It scales every margin against a 1080 × 1920 reference, using screen width for horizontal spacing and screen height for vertical spacing. When the page opens with the device held sideways, the ad card stretches across nearly the whole width while its vertical spacing shrinks, so it looks squashed and out of proportion. On landscape screens the card should keep its portrait proportions and sit centred, with the spare width left empty. If the screen changes size while the page is open, the layout should be scaled again. Portrait screens must look exactly as they do today.

Today the activity reads the display metrics once in onCreate and keeps them in mDm. reLayout then sets the body view's margins, the icon bounds, the title and rating spacing, and the call-to-action insets. Every number goes through getWidth or getHeight. getWidth multiplies mDm.widthPixels by px / 1080f, and getHeight multiplies mDm.heightPixels by px / 1920f. The two axes are scaled independently against a portrait reference. On a portrait screen of roughly phone proportions this gives a faithful miniature of the 1080 × 1920 design.

When the screen is wider than it is tall, the two scales split apart. Take a 1920 × 1080 screen. getWidth(54) gives 96, so the body view keeps only 96 pixels on each side and the card spans about 1728 pixels. getHeight(108) gives 60, and the button's top margin, getHeight(168), gives 94. Horizontally the card is drawn larger than the reference, and vertically smaller. The button inset, getWidth(30), comes out at 53, and the square icon is capped at getHeight(192), which is 108. The result is a wide, flat banner instead of the card the layout was designed as. This activity is started from the theme-apply flow and from the ad manager, and nothing here prevents a landscape start. The gap is real.

What I want is simple to state. Inside the body view, the card should be a scaled copy of the reference card whatever the screen shape. On a landscape screen, the card should take the height of the screen and the width that a 1080:1920 shape of that height would have. The spare width should be split evenly left and right. Vertical scaling already follows the screen height, so only the horizontal side needs a different base.

I considered setting an explicit width and centre gravity on the body view's FrameLayout.LayoutParams. That would mean saving and restoring whatever width and gravity the XML declares, so that portrait stays untouched, and the subclass layouts may declare different ones. Margins are already the mechanism reLayout uses for the body, so I put the centring into the margins. The side margin becomes half the spare width plus the scaled 54-pixel inset. The body view's own width and gravity stay whatever the layout says.

To get there, I introduce the idea of a card width. It equals mDm.widthPixels whenever the screen is not wider than it is tall. Otherwise it is heightPixels × 1080 / 1920, truncated. getWidth then scales against that card width instead of the raw screen width. The half of the spare width, (widthPixels − cardWidth) / 2, is added to the body's side margins. In portrait the card width is exactly widthPixels and the spare width is zero. getWidth then performs the very same arithmetic as before: an int multiplied by px / 1080f and truncated. So the body margins are getWidth(54) on both sides, as today. Portrait output is identical pixel for pixel.

I deliberately trigger the new behaviour on width exceeding height, not on the screen being wider than 9:16. getMetrics on the default display often reports a height without the navigation bar, for example 1080 × 1794. A 9:16 threshold would then shrink the card on ordinary portrait phones, 1794 × 0.5625 being about 1009, and change their look. Portrait tablets such as 1600 × 2560 would also change. The task promises portrait stays as it is, so orientation is the right test.

Working the landscape example through the new lines: on 1920 × 1080, the card width is (int)(1080 × 0.5625) = 607. The spare width is 1313, so each side gets 656. getWidth(54) is now 30, which makes the body's side margins 686. The top and bottom margins stay getHeight(108) = 60. The button's side insets become getWidth(30) = 16 instead of 53. Every horizontal number is now about 0.5625 of its reference value, the same factor the vertical numbers use, so the card keeps its shape. On a 720 × 1280 portrait screen, getWidth(54) is 36 and getHeight(108) is 72, both before and after.

The reference dimensions currently appear as bare 1080f and 1920f literals in getWidth and getHeight, and the card width needs their ratio as well. I give them two private constants so the three places cannot drift apart. getHeight keeps its formula against the full screen height. In landscape that height is also the card's height, so no change is needed there.

The brand subclass overrides getHeight to return two thirds of the base value, and it inherits getWidth and reLayout. Its vertical compression keeps working untouched. Its horizontal values follow the card in landscape like the base page's do. I expose the card width as a protected method, because a subclass that adds its own horizontal spacing should probably measure against the card too. I keep getWidth's signature and portrait results, so any existing subclass calls still get what they get today.

The second part is reacting to a size change while the page is open. The metrics are read inline in onCreate. I move that read into a small private helper and call it from onCreate and from a new onConfigurationChanged override. The override returns early when mContentView is null, because without an ad nothing was inflated. It also returns early when mNativeAd is null, because finish has already torn the ad down. Otherwise it refreshes mDm and runs reLayout again. reLayout only writes margins and max sizes through setLayoutParams and setMaxHeight/setMaxWidth, so it is safe to call repeatedly: each run overwrites the values of the previous one rather than accumulating. setLayoutParams also requests a new layout, so no explicit requestLayout is needed.

One caveat I need to record honestly. onConfigurationChanged only fires if the manifest lets this activity handle orientation and screen-size changes itself. Otherwise the activity is recreated, and because onStop calls finish, the ad closes on rotation exactly as it does today. That still has to be checked in the manifest. The landscape proportions help in either case, since they apply whenever the page is created on a landscape screen.

Comments have to follow the code. The class header should mention the landscape centring and the re-scaling. The mDm field comment should say the metrics are also re-read on configuration changes and are used by the card width. The comment at the top of reLayout should say lengths scale to the card. getWidth's documentation should give a landscape example alongside the portrait one. getHeight's documentation should explain why it keeps using the full screen height. The icon comment stays true, because both bounds still use getHeight.

A test should pin down both regimes with fixed metrics. For 720 × 1280: getCardWidth is 720, getWidth(54) is 36, getWidth(30) is 20, getHeight(108) is 72, and the body side margins are 36. For 1080 × 1920, the values must equal the reference numbers. For 1920 × 1080: the card width is 607, the body side margins are 686, the button insets are 16 and the vertical margins are 60. A square screen such as 1200 × 1200 must be treated as portrait, with the card width at 1200 and no spare width. Calling reLayout twice after swapping the metrics must leave only the second screen's values in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the native ad currently held by AdmobNativeAdLoader. onCreate
  * takes that ad, inflates the page and ad layouts, and puts the wrapped ad view in the ad
- * container. It then scales the ad's margins to the screen through getWidth and getHeight.
+ * container. It then scales the ad's margins to the screen through getWidth and getHeight. On a
+ * screen wider than it is tall the card keeps the portrait reference proportions and is centred,
+ * and the margins are scaled again when the configuration changes while the activity stays up.
  * Subclasses change the layouts and the height scaling by overriding getLayoutRes, getAdLayoutRes
  * and getHeight. Back, the cancel icon and onStop all end in finish, which destroys the ad and
  * calls the loader's loadAd.
@@ -9,6 +11,7 @@
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,8 +37,15 @@
     private ViewGroup mAdContainer;
 
     /**
-     * Screen size read in onCreate; getWidth and getHeight divide by it, so they only work after
-     * an ad was found.
+     * Reference screen the margins in reLayout are given against; a card laid out on it fills the
+     * screen edge to edge.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 1920f;
+
+    /**
+     * Screen size read in onCreate and again on configuration changes; getCardWidth, getWidth and
+     * getHeight scale by it, so they only work after an ad was found.
      */
     private DisplayMetrics mDm;
     /**
@@ -68,8 +78,7 @@
         // screen.
         mNativeAd = AdmobNativeAdLoader.getInstance().getNativeAd();
         if(mNativeAd != null) {
-            mDm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(mDm);
+            mDm = readDisplayMetrics();
 
             mContentView = (ViewGroup) View.inflate(getBaseContext(),
                     getLayoutRes(), null);
@@ -101,6 +110,21 @@
         if(null == mNativeAd) {
             finish();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated.
+        // Without a shown ad nothing was laid out, and after finish there is nothing left to
+        // scale again.
+        if (mContentView == null || mNativeAd == null) {
+            return;
+        }
+        mDm = readDisplayMetrics();
+        // reLayout overwrites every value it sets, so running it again leaves only the new
+        // screen's margins in place.
+        reLayout();
     }
 
     @Override
@@ -147,10 +171,13 @@
     }
 
     public void reLayout() {
-        // Margins are given against a 1080 x 1920 reference and scaled to the real screen:
-        // getHeight(108) on a 1280-pixel-tall screen gives 72.
+        // Margins are given against a 1080 x 1920 reference and scaled to the card:
+        // getHeight(108) on a 1280-pixel-tall screen gives 72. On a screen wider than it is tall
+        // the card keeps the reference proportions and the spare width is split evenly to its
+        // left and right; in portrait there is no spare width and the card fills the screen.
+        int sideMargin = getCardSideSpace() + getWidth(54);
         FrameLayout.LayoutParams bodyLayoutParams = (FrameLayout.LayoutParams) mNativeAdBodyView.getLayoutParams();
-        bodyLayoutParams.setMargins(getWidth(54), getHeight(108), getWidth(54), getHeight(108));
+        bodyLayoutParams.setMargins(sideMargin, getHeight(108), sideMargin, getHeight(108));
         mNativeAdBodyView.setLayoutParams(bodyLayoutParams);
 
         mNativeAdIcon.setMaxHeight(getHeight(192));
@@ -167,6 +194,8 @@
         mNativeAdStarRating.setLayoutParams(ratingLayoutParams);
 
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) mNativeAdCallToAction.getLayoutParams();
+        // Measured against the card, so the button keeps its inset relative to the card in
+        // landscape instead of growing with the screen width.
         buttonLayoutParams.leftMargin = buttonLayoutParams.rightMargin = getWidth(30);
         buttonLayoutParams.topMargin = getHeight(168);
         buttonLayoutParams.bottomMargin = getHeight(108);
@@ -186,19 +215,49 @@
     }
 
     /**
-     * Maps a length in 1080-wide reference pixels to this screen, truncating: 54 on a
-     * 720-pixel-wide screen gives 36.
+     * Maps a length in 1080-wide reference pixels to the card width, truncating: 54 on a
+     * 720 x 1280 screen gives 36. On a 1920 x 1080 screen the card is 607 pixels wide and 54
+     * gives 30.
      */
     public int getWidth(float px) {
-        return (int) (mDm.widthPixels * (px / 1080f));
-    }
-
-    /**
-     * Same scaling against a 1920-pixel reference height; subclasses override it to shrink
-     * vertical spacing.
+        return (int) (getCardWidth() * (px / REFERENCE_WIDTH));
+    }
+
+    /**
+     * Scales against a 1920-pixel reference height using the full screen height, which in
+     * landscape is also the card's height; subclasses override it to shrink vertical spacing.
      */
     public int getHeight(float px) {
-        return (int) (mDm.heightPixels * (px / 1920f));
+        return (int) (mDm.heightPixels * (px / REFERENCE_HEIGHT));
+    }
+
+    /**
+     * Width of the ad card in pixels. On a screen that is not wider than it is tall this is the
+     * full screen width, so portrait scaling follows the screen exactly. Otherwise it is the width
+     * a card of the reference proportions would have at the screen's height: 607 on a
+     * 1920 x 1080 screen.
+     */
+    protected int getCardWidth() {
+        if (mDm.widthPixels <= mDm.heightPixels) {
+            return mDm.widthPixels;
+        }
+        return (int) (mDm.heightPixels * (REFERENCE_WIDTH / REFERENCE_HEIGHT));
+    }
+
+    /**
+     * Width left free on each side of the card: 0 in portrait, 656 on a 1920 x 1080 screen.
+     */
+    private int getCardSideSpace() {
+        return (mDm.widthPixels - getCardWidth()) / 2;
+    }
+
+    /**
+     * Reads the current size of the display the activity is shown on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public int getLayoutRes() {
